In MayaLimitState, every event handler repeats the same check on mode, and each transition request builds its own event with a bare code 3 or 1 and its own timestamp cast. A new or edited handler can easily forget the teardown for other modes or pair the wrong code with the prediction check, and nothing would catch it. Please restructure the handlers so that the mode rule and the transition rule are each stated once and every event goes through them. Behaviour must stay exactly as it is: same calls, same order, same codes, same log text.

The class has five event handlers, and each opens with the same construct: a when on mode whose 0 branch does the real work and whose else branch calls stopMonitoring. The rule is simple: mode 0 handles the event and anything else tears monitoring down. Because it is written out five times, it only holds as long as every handler carries its own copy. Nothing ties the copies together, so a handler edited in isolation can drift from the rest without any sign of it.

The second repeated rule concerns transitions. onPersistentLimit, onPluggedOnly and onWithinMayaLimitActive each cast owner to PIContext, construct a PowerStateEvent with a literal code, and hand it to stateController.transition with data cast to Calendar. Code 3 goes with a positive answer from canMayaPredictionBeActivated and code 1 with a negative one. That pairing is spread over the three bodies as bare literals, and the numbers carry no meaning of their own.

The cause is structural rather than a wrong result. I see no handler that currently does the wrong thing, so I treat this as a rewrite of the handlers that preserves what they do. What I want is that a reader learns each rule in one spot, and that a handler contains only what is particular to its own event.

For the mode rule I add a private function, whileMonitoring, that takes the event's handling as a lambda. It runs the lambda when mode is 0 and calls stopMonitoring otherwise. I make it inline so that no function object is created for each event, and so that it reads as a control structure. Inside the lambda, this still refers to the state object, which matters because canMayaPredictionBeActivated receives this.

For the transition rule I add requestTransition, which takes a boolean saying whether prediction is allowed and turns it into code 3 or code 1. I considered named constants for the two codes with a function that accepts a code, but callers could then still pair a code with the wrong answer. Passing the answer itself removes that choice from the handlers. The literals then appear in code only once, directly beside the condition that selects them, so a separate set of names would add little.

Another route would be to split the class by mode, with one state that handles events and one that only tears down. The constructor takes mode as an argument, though, and whoever creates this state probably passes it through from elsewhere, so a split would reach well beyond the handlers. A leaner option would be to keep every when and extract only the transition code, but that leaves the most frequently repeated rule in five copies.

Take onPersistentLimit with mode 0, persistent mode off and prediction allowed. Today it calls syncChargingState, casts the owner, finds the flag off, asks canMayaPredictionBeActivated, builds an event with code 3 and requests the transition with the Calendar. Under the new shape the same calls happen in the same order, with the event built inside requestTransition(true). If prediction is not allowed, both versions send code 1. If persistent mode is on, both stop after the sync and neither asks about prediction at all.

Now take mode 2 and the same event. Today the else branch runs, so stopMonitoring is called and syncChargingState is not. With whileMonitoring the comparison with 0 fails, the lambda is skipped, and stopMonitoring is the only call. A negative mode gives the same outcome, since the test is equality with 0 and not a range. The other four handlers follow the same path, including onUninitialized, which currently also tears down for any mode other than 0.

The handlers are not symmetrical, and the rewrite has to respect that. onPluggedOnly acts only on a positive answer: when prediction is not allowed it leaves the state alone instead of sending code 1. It would be tempting to pass the check straight into requestTransition there, as onPersistentLimit can do, but that would introduce a new transition with code 1. So it keeps its if and passes true, and the comment that explains the difference stays beside it.

onWithinMayaLimitActive is the mirror image. It requests a transition only on a negative answer, after stopping the end-time alarm. On a positive answer it refreshes the platform data and starts the alarm without any transition. I keep that order, so stopEndTimeAlarm still comes before the event is built, and the request becomes requestTransition(false). The refresh in the positive branch follows a syncChargingState that has already refreshed once. That looks redundant, but removing it would change the calls made on the platform, so I leave it.

One detail decides the shape of whileMonitoring. I could have it cast owner and pass the PIContext into the lambda, which would spare two handlers a line. But onUninitialized only logs a warning in mode 0 and never touches owner there, so such a cast would give it a new way to fail. The lambda therefore takes no argument, and the handlers that need the context keep their own cast. requestTransition casts owner again for itself, which costs nothing worth counting and keeps it usable from onPluggedOnly without a local context.

Everything that other code can reach stays put. The overridden handlers keep their signatures, stopMonitoring and syncChargingState remain callable as before, and both new functions are private. The class name is untouched too, which matters because the logger holder passes this class to its logger. The warning text "Invalid state" is unchanged. The file's opening comment still describes the behaviour correctly, so I only extend it to say where each of the two rules now lives.

A test should pin the behaviour down per handler and not per helper, because the handlers are the contract. For a non-zero mode, each of the five events should lead to the teardown with no sync and no transition from the handler. For mode 0, the persistent-limit event needs three cases: flag on with no transition, flag off with code 3, and flag off with code 1. In the cases with a transition, the timestamp handed over should be the state's own Calendar.

The asymmetric pair deserves the closest attention. With mode 0 and prediction not allowed, the plugged event must produce no transition, while the within-limit event must stop the alarm and then request code 1. With prediction allowed, the plugged event must request code 3, while the within-limit event must refresh, start the alarm and request nothing. Those four cases would catch the most likely mistake in this rewrite, which is treating the three requesting handlers as if they were alike. The unplugged event needs only a check that mode 0 syncs and requests nothing.

@@ -5,7 +5,8 @@
  * into a full stopMonitoring teardown. syncChargingState refreshes platform data and starts or
  * stops the persistent limit manager to match the repository's persistent-mode flag. Transitions
  * pick event code 3 when canMayaPredictionBeActivated allows it for this state, and code 1
- * otherwise, always passing this state's Calendar timestamp.
+ * otherwise, always passing this state's Calendar timestamp. The mode rule is kept in
+ * whileMonitoring and the transition rule in requestTransition.
  */
 package app.battery2
 
@@ -28,75 +29,53 @@
     }
 
     override fun onUninitialized(uninitializedState: UninitializedStateEvent) {
-        when (mode) {
+        whileMonitoring {
             // With mode 0, an uninitialized event is not expected here and is only logged.
-            0 -> MayaLimitStateLogger.LOG.warn("Invalid state")
-            else -> stopMonitoring()
+            MayaLimitStateLogger.LOG.warn("Invalid state")
         }
     }
 
     override fun onPersistentLimit(persistentLimitState: PowerStateEvent) {
-        when (mode) {
-            0 -> {
-                syncChargingState()
-                val piContext = owner as PIContext
-                // When persistent mode is on, no transition is requested and the state stays as it
-                // is after the sync. When it is off, code 3 is sent if prediction is allowed, and
-                // code 1 if not.
-                if (!piContext.platformAccess.batteryRepository.isPersistentModeEnabled()) {
-                    val pendingEvent = if (canMayaPredictionBeActivated(this)) {
-                        PowerStateEvent(piContext, 3)
-                    } else {
-                        PowerStateEvent(piContext, 1)
-                    }
-                    piContext.stateController.transition(pendingEvent, data as Calendar)
-                }
+        whileMonitoring {
+            syncChargingState()
+            val piContext = owner as PIContext
+            // When persistent mode is on, no transition is requested and the state stays as it is
+            // after the sync. When it is off, a transition is requested whatever the check says.
+            if (!piContext.platformAccess.batteryRepository.isPersistentModeEnabled()) {
+                requestTransition(canMayaPredictionBeActivated(this))
             }
-            else -> stopMonitoring()
         }
     }
 
     override fun onPluggedOnly(pluggedOnlyState: PowerStateEvent) {
-        when (mode) {
-            0 -> {
-                syncChargingState()
-                // Unlike onPersistentLimit, a negative check leaves the state unchanged instead of
-                // falling back to code 1.
-                if (canMayaPredictionBeActivated(this)) {
-                    val piContext = owner as PIContext
-                    piContext.stateController.transition(PowerStateEvent(piContext, 3), data as Calendar)
-                }
+        whileMonitoring {
+            syncChargingState()
+            // Unlike onPersistentLimit, a negative check leaves the state unchanged instead of
+            // falling back to code 1.
+            if (canMayaPredictionBeActivated(this)) {
+                requestTransition(true)
             }
-            else -> stopMonitoring()
         }
     }
 
     override fun onUnplugged(unpluggedState: PowerStateEvent) {
-        when (mode) {
-            0 -> syncChargingState()
-            else -> stopMonitoring()
-        }
+        whileMonitoring { syncChargingState() }
     }
 
     override fun onWithinMayaLimitActive(withinMayaLimitActiveState: PowerStateEvent) {
-        when (mode) {
-            0 -> {
-                syncChargingState()
-                val canActivate = canMayaPredictionBeActivated(this)
-                val piContext = owner as PIContext
-                // If prediction can no longer be activated, the end-time alarm is stopped and code
-                // 1 is requested. Otherwise data is refreshed and the alarm is started, with no
-                // transition.
-                if (!canActivate) {
-                    piContext.platformAccess.stopEndTimeAlarm()
-                    val pendingEvent = PowerStateEvent(piContext, 1)
-                    piContext.stateController.transition(pendingEvent, data as Calendar)
-                } else {
-                    piContext.platformData.refreshState()
-                    piContext.platformAccess.startEndTimeAlarm()
-                }
+        whileMonitoring {
+            syncChargingState()
+            val canActivate = canMayaPredictionBeActivated(this)
+            val piContext = owner as PIContext
+            // If prediction can no longer be activated, the end-time alarm is stopped and code 1 is
+            // requested. Otherwise data is refreshed and the alarm is started, with no transition.
+            if (!canActivate) {
+                piContext.platformAccess.stopEndTimeAlarm()
+                requestTransition(false)
+            } else {
+                piContext.platformData.refreshState()
+                piContext.platformAccess.startEndTimeAlarm()
             }
-            else -> stopMonitoring()
         }
     }
 
@@ -132,6 +111,22 @@
         piContext.platformAccess.handleDeviceUnlock()
     }
 
+    // Runs the handling of an event with mode 0; any other mode gets the full teardown instead.
+    private inline fun whileMonitoring(handleEvent: () -> Unit) {
+        if (mode == 0) {
+            handleEvent()
+        } else {
+            stopMonitoring()
+        }
+    }
+
+    // Code 3 stands for prediction being allowed, code 1 for it not being allowed.
+    private fun requestTransition(predictionAllowed: Boolean) {
+        val piContext = owner as PIContext
+        val pendingEvent = PowerStateEvent(piContext, if (predictionAllowed) 3 else 1)
+        piContext.stateController.transition(pendingEvent, data as Calendar)
+    }
+
     fun syncChargingState() {
         val piContext = owner as PIContext
         piContext.platformData.refreshState()
